Several screens only need to know whether someone is logged in, or only need the stored token for a request. Today the only way to get either is the full login check. That check reads every column of the stored user row and builds a whole user object, and it fails outright if any profile column is missing. At least one screen already opens its own cursor just to read the token. I want a token-only lookup and a plain yes/no login check that use exactly the same rules as the full check, so no screen needs its own query.

Today checkUserLoginStatus is the only entry point in this class. It builds a MyDatabaseHelper, opens a readable database and runs "SELECT * FROM" the user table with "LIMIT 1". If moveToFirst fails it returns null. Otherwise it reads the token and returns null when the token is null or empty. If neither happens, it reads eight more columns through getColumnIndexOrThrow and passes all nine strings to the UserInfo constructor. The database is closed in the finally block on every path.

That works well for screens that show profile data. Many screens, though, only use the result as a login test, or only pull the token out of it to put on a request. For them the method does more than they need. Worse, it is stricter than they need: getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A screen that only wants the token therefore depends on nickname, sex, birthday, phone number, avatar, promotion and version all existing in the table. One part of the program, the index fragment, already reads the "Token" column through its own cursor with getColumnIndex. That is probably why this gap matters: the logged-out rule (null or empty token) is written again wherever someone works around the full check.

What I want is two extra public methods next to the existing one. getStoredToken returns the token string, or null in exactly the cases where checkUserLoginStatus returns null. isUserLoggedIn answers true or false on the same basis. The signature and behaviour of checkUserLoginStatus stay as they are. Every caller that passes an Activity or requireActivity() today keeps getting the same UserInfo or null.

The real risk is that the three entry points drift apart in what counts as logged out. So the token test moves into one private helper, isUsableToken, which returns token != null && !token.isEmpty(). checkUserLoginStatus calls it instead of its inline condition, and getStoredToken calls it too. The condition is identical to the one it replaces, so the existing method behaves exactly as before. The rule now lives in one place, and the new comments say that both lookups rely on it.

For getStoredToken I considered calling checkUserLoginStatus and returning getToken() from the result. That would be the smallest change. It would also keep the weakness I want to remove: all nine columns would still have to exist, and a UserInfo would be built only to be thrown away. Instead the new method runs its own one-row query that selects only MyDatabaseHelper.USER_INFO_TOKEN from MyDatabaseHelper.TABLE_USER_INFO with "LIMIT 1". It reads that column with getColumnIndexOrThrow, as the existing method does for the token. It returns the token if isUsableToken accepts it, and null otherwise.

I build the query with rawQuery and string concatenation rather than SQLiteDatabase.query. That matches how the existing method writes its SQL, and the column name is the same constant the file already passes to getColumnIndexOrThrow. Resource handling copies the existing method as well: the Cursor sits in try-with-resources, so it closes before the finally block runs db.close(). That holds on the empty-table return, on the rejected-token return and on the normal return.

isUserLoggedIn is simply getStoredToken(context) != null. It opens and closes the database exactly once, through getStoredToken, and keeps no state between calls. Like checkUserLoginStatus, it builds a new helper each time, so any screen with a Context can call it.

One subtle point is which row each query sees. Neither query has an ORDER BY, so "first row" means whatever SQLite returns first. For a plain table scan that is usually rowid order in both queries. A narrowed column list could in principle let SQLite pick a covering index and return rows in a different order. That only matters if the table holds more than one row at once. The login storage probably keeps a single row, clearing it on logout and writing it on login, but that still has to be checked in MyDatabaseHelper and the login screen. I don't add an ORDER BY to either query. Doing that to checkUserLoginStatus would change the SQL an existing path runs, and the task doesn't ask for it. The new comment only says the token lookup is the same one-row query narrowed to the token column. It does not claim the two are guaranteed to agree on the row.

Some examples make the behaviour concrete. Take a stored row whose Token is "abc123" and whose other columns are filled in. Today checkUserLoginStatus returns a UserInfo with getToken() equal to "abc123". After the change it returns the same object, getStoredToken returns "abc123" and isUserLoggedIn returns true. Now take a row whose Token is the empty string. Today checkUserLoginStatus returns null. After the change it still does, getStoredToken returns null and isUserLoggedIn returns false. An empty table gives null, null and false. A row with a valid token where, say, the version column is missing makes checkUserLoginStatus throw IllegalArgumentException, now as before. getStoredToken on that table returns the token, because it never asks for the version column.

The documentation has to follow the code. The file's header comment says the database is closed in a finally block "including both early returns". That describes one method, and there are now two queries, so it has to say that every query closes the database on every path, including the early returns. It also has to mention the token-only lookup and the boolean check. The class Javadoc gets one sentence saying the full row and the token can be read separately. The Javadoc of checkUserLoginStatus points readers to getStoredToken when the token is all they need. The UserInfo class and its accessors stay unchanged, and no existing name is renamed or removed.

Tests for this should run against a real or in-memory SQLite database set up through MyDatabaseHelper, and cover four states of the user table. With no rows, all three methods report logged out. With a row whose token is SQL NULL, and with a row whose token is "", all three report logged out, which pins the shared isUsableToken rule. With a row whose token is "abc123", getStoredToken returns exactly "abc123", isUserLoggedIn is true, and checkUserLoginStatus().getToken() equals the same string. A fifth case would create the table with only the token column and confirm that getStoredToken works while checkUserLoginStatus throws. That case documents why the narrower query exists. A final check should confirm that the database is closed after each call, so repeated login checks from many screens don't leak connections.

@@ -2,8 +2,9 @@
  * Reads the signed-in user from local SQLite storage for the older login check.
  * checkUserLoginStatus queries at most one row of the user table and turns it into an immutable
  * UserInfo. It returns null when the table is empty or that row's token is null or empty, so null
- * means logged out. The database is closed in a finally block on every path, including both early
- * returns.
+ * means logged out. getStoredToken runs the same one-row check but reads only the token column, for
+ * callers that need the token and nothing else, and isUserLoggedIn answers yes or no from it. Every
+ * query closes the database in a finally block on every path, including the early returns.
  */
 package com.valvinor.capsule.util;
 
@@ -13,11 +14,22 @@
 
 /**
  * The older generation's login check: the signed-in user is the first row of the SQLite UserInfo
- * table that MyDatabaseHelper keeps.
+ * table that MyDatabaseHelper keeps. The full row and the token alone can be read separately.
  */
 public class Token {
 
-    /** Returns the stored user, or null when no row with a token is stored (logged out). */
+    /**
+     * A token counts only when it is non-null and non-empty. Both lookups use this, so they agree on
+     * what logged out means.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the stored user, or null when no row with a token is stored (logged out). Use
+     * getStoredToken when only the token is needed.
+     */
     public static UserInfo checkUserLoginStatus(Context context) {
         // A new helper is built on each call, so the check can run from any screen that has a
         // Context.
@@ -32,7 +44,7 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column,
             // instead of handing back a bad index.
             String token = cursor.getString(cursor.getColumnIndexOrThrow(MyDatabaseHelper.USER_INFO_TOKEN));
-            if (token == null || token.isEmpty()) {
+            if (!isUsableToken(token)) {
                 return null;
             }
             // Arguments follow the constructor's parameter order, so a new column has to go in the
@@ -50,6 +62,36 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the token of the stored user, or null when no row with a token is stored (logged out).
+     * Only the token column is read, so no UserInfo is built and the other columns do not have to
+     * exist.
+     */
+    public static String getStoredToken(Context context) {
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same one-row query as checkUserLoginStatus, narrowed to the token column. The cursor is
+        // closed by try-with-resources before the finally block closes the database.
+        try (Cursor cursor = db.rawQuery("SELECT " + MyDatabaseHelper.USER_INFO_TOKEN
+                + " FROM " + MyDatabaseHelper.TABLE_USER_INFO + " LIMIT 1", null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String token = cursor.getString(cursor.getColumnIndexOrThrow(MyDatabaseHelper.USER_INFO_TOKEN));
+            return isUsableToken(token) ? token : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns true when a row with a non-empty token is stored, the same test checkUserLoginStatus
+     * makes before it builds a UserInfo.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        return getStoredToken(context) != null;
     }
 
     /** One UserInfo row; every column is read as text (Promotion is "1" when on). */
